Today a provider config whose class is not one of the recognised types is silently dropped when the providers are created. The only sign is a provider list shorter than the config list. A misconfigured or mistyped provider therefore goes unnoticed until something later fails for lack of that provider. Callers should be able to choose a strict behaviour in which the call fails and names every unrecognised config class. The current lenient behaviour must stay the default, so that existing code such as the factory's plain `new CryptoConfigImp()` keeps working exactly as before.

`createProviders` walks `getProviderConfigs()` and tests each entry against a chain of `instanceof` branches, from `ProviderConfigFile` down to `ProviderConfigSecureCore`. Each branch wraps the config in its matching `Provider` implementation. When nothing matches, `provider` stays null and the closing `if (provider != null)` quietly leaves it out. The header comment documents this: such a config "is skipped without error". So the only symptom of an unknown config type is a shorter list. Whoever consumes the list has no way to tell which config went missing, or even that one did.

That is the gap. A config built from a new subclass that this chain was never taught about simply vanishes. So does a config that ended up with the wrong runtime type. The problem then shows up far from its cause, probably as a missing provider when some key or operation is looked up. Leniency has its uses, for example when some deployments carry configs for hardware that is not present. So I do not want to make failure unconditional. It should be an option.

I give the class a `strict` flag that defaults to false. There is an explicit no-arg constructor that delegates to a new `CryptoConfigImp(boolean strict)`, plus `isStrict`/`setStrict`. The factory builds the config with `new CryptoConfigImp()`, and that still compiles and still gets the lenient behaviour. The setter is there because a factory that has already constructed the object may want to switch the mode on afterwards without changing how it constructs it. Because the class previously relied on the implicit constructor, the superclass must already have an accessible no-arg constructor. `this(false)` leading to an implicit `super()` is therefore safe.

For the failure itself, I considered throwing at the first unmatched config inside the loop. I prefer to collect the class names of all unmatched configs in a list while the loop runs as usual. After the loop, if `strict` is set and that list is not empty, the method throws one `IllegalStateException` that names them all. That way a misconfiguration with two bad entries is reported in one go, not one per restart. `IllegalStateException` fits because nothing is wrong with the method's arguments (it takes none). The object's configured state is what cannot be honoured. Reusing the existing null check as the point where names are recorded keeps the branch order and the matching rules exactly as they are. The comment about first-match order stays true.

One edge case is a null element in the config list. `instanceof` is false for null, so today it lands in the skip path. In either mode `config.getClass()` would throw a bare NullPointerException. Instead I record the literal "null" as its name, so it is reported like any other unusable entry. Another point is that in strict mode the providers already built for the valid configs are discarded along with the list when the exception is thrown. Their constructors most likely only keep a reference to their config, but that still has to be checked for the hardware-backed ones. In lenient mode nothing changes: the names list is filled and then ignored, and the returned list has the same contents and order as before.

Take an example. Suppose the configs are a `ProviderConfigFile` followed by an instance of an unknown subclass `example.ProviderConfigFoo`. Under the present lines the result is a one-element list holding a `ProviderFile`, with no error. Under the new lines in default mode the result is the same one-element list. With strict mode on, the call throws `IllegalStateException` with the message "No provider for config class(es): [example.ProviderConfigFoo]". If a null entry is added as well, the message becomes "No provider for config class(es): [example.ProviderConfigFoo, null]".

Two comments have to follow the behaviour. The header paragraph now says the skip is the default and that strict mode fails instead. The comment above the final null check now also mentions null entries, and says that unmatched configs are remembered for the strict report.

A test should pin down several things. A default-constructed instance still silently drops an unknown subclass and keeps the order of the others. `new CryptoConfigImp(true)` throws for an unknown subclass, and the message contains every unmatched class name, not just the first. A null element is reported as "null" rather than causing a NullPointerException. Strict mode with only recognised configs returns the same list as lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Turns each ProviderConfig of this config into a live Provider, picking the implementation from
  * the config's runtime class. The result keeps the order of getProviderConfigs, and a config whose
- * class matches none of the branches is skipped without error, so the list can be shorter than the
- * config list.
+ * class matches none of the branches is skipped without error by default, so the list can be
+ * shorter than the config list. In strict mode such configs make the call fail instead, naming
+ * every unmatched class at once.
  */
 package com.tellafen.crypto.imp.config;
 
@@ -33,9 +34,30 @@
 import java.util.List;
 
 public class CryptoConfigImp extends CryptoConfig {
+	// When true, createProviders refuses configs it has no provider for instead of dropping them.
+	private boolean strict;
+
+	public CryptoConfigImp() {
+		this(false);
+	}
+
+	public CryptoConfigImp(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public List<Provider> createProviders() {
 		List<Provider> list = new ArrayList<Provider>();
+		// Class names of configs no branch matched; only consulted in strict mode.
+		List<String> unsupported = new ArrayList<String>();
 		// A new provider is built on every call, so repeated calls give separate provider
 		// instances.
 		for (ProviderConfig config : getProviderConfigs()) {
@@ -63,10 +85,16 @@
 				provider = new ProviderSecureCore(
 						(ProviderConfigSecureCore) config);
 			}
-			// provider stays null only for unmatched config classes, and those are dropped here.
+			// provider stays null only for unmatched config classes (or null entries); those are
+			// dropped here, and remembered so that strict mode can report them all together.
 			if (provider != null)
 				list.add(provider);
+			else
+				unsupported.add(config == null ? "null" : config.getClass().getName());
 		}
+		if (strict && !unsupported.isEmpty())
+			throw new IllegalStateException(
+					"No provider for config class(es): " + unsupported);
 		return list;
 	}
 }
